When an edit screen's category data arrives, the spinner can end up on a different row from the one the code just matched.

On the document edit screen, the type spinner is positioned with a lookup that compares a Category against the list's wrapper entries. It ignores the match found just before it. A document without a category gets the first entry in the view model, but the spinner and the adapter's highlight are not moved to it.

On the category edit screen, a parent that is no longer listed leaves the spinner at -1.

What we want is simple: the spinner, the adapter's highlighted row and the document's selected category should always agree on one valid row.

The observer serves four screens. Only the two edit branches rebuild a spinner of categories and then try to reselect the current one. Both do it in a way that lets the spinner, the adapter's own selectedPosition copy and, for documents, the view model's loadingState drift apart.

On the document edit branch, the emitted list holds CategoryDeleteRequest entries, and each one wraps a category. The loop already compares category2.id with each entry's category.id. On a match it sets loadingState if the value differs and records the index in selection.selectedPosition.

The spinner itself is then positioned with selection.items.indexOf(category2). The existing comment admits this does not use the index from the loop. The adapter's items are probably the same list of wrapper entries, since the adapter is built from list2. In that case indexOf compares a Category with CategoryDeleteRequest objects through equals, which almost certainly never matches. So the spinner gets -1 even though the loop found the right row.

The null case has a further gap. When category2 is null and the list is not empty, the view model receives the first entry. However, selectedPosition is never set, and the spinner again gets indexOf(null).

A third case is a category that is set but no longer in the list. The view model is left untouched, the adapter highlight is left untouched and the spinner gets -1. The screen then shows whatever the spinner defaults to, while the view model may hold nothing or something stale.

Take entries with ids 3, 7 and 9, and a document category with id 7. Today loadingState becomes the entry for 7 and selectedPosition becomes 1. The spinner is asked for position -1, most likely.

After the change, one lookup yields 1, and that single position feeds all three places. With no category, or a category with id 5, today the null case sets loadingState to the first entry and the id-5 case sets nothing. In both cases the spinner gets -1 and the highlight is not set. After the change both cases resolve to position 0: the first entry goes to the view model, and position 0 goes to the spinner and the highlight.

With an empty list, nothing is selected, and no setSelection call happens at all instead of a -1 one. The snackbar warning for an empty list stays exactly as it is.

I resolve the position once and then apply it, rather than patching the final indexOf to search wrapped categories. Searching the same list twice is exactly how the two results came apart in the first place.

The lookup becomes a small static method that returns the last matching index, or -1 for a null category. The last-wins rule matches what the current loop ends up storing in selectedPosition, and the parent lookup on the category edit screen uses the same rule. With unique ids this makes no difference anyway.

The "only set when different" block appears twice today, once per branch. It moves into one helper that takes the DocumentEditViewModel, so the existing import stays in use.

Falling back to the first entry when a set category is missing is a deliberate change. The null case already treats the first entry as the default. Without the fallback, the document would show one type on screen while the view model holds another or none.

On the category edit branch, the list gets a "none" placeholder at position 0 and the loop looks for the entry whose id equals category.parentId. If nothing matches, i2 stays -1 and is passed to both setSelection and the adapter's selectedPosition.

Take a parent that has since been deleted. For example, parentId 12 against a list whose real entries have ids 4 and 8: today the spinner gets -1 and no row is highlighted. After the change, a miss falls back to position 0, the "none" placeholder. That is the honest reading of "this category has no parent among the listed ones".

The fallback comes after the lookup and before the spinner is touched, so the enabled state driven by hasChild is unaffected. I do not change the matching rule itself, only what a miss turns into. The comment that says i2 "stays -1" has to be rewritten, because that is no longer what reaches the spinner.

Both edit branches end with "store selectedPosition and notify", so that becomes one helper. The comment about the adapter keeping its own copy of the position moves onto the helper.

On the document branch, notifyDataSetChanged is now called after the position is stored, where today it is not called at all. Because the adapter was just attached, that only redraws rows that are already current. The list and main branches are left alone.

The grouping spinner already leaves the placeholder selected on a miss, so it needs nothing. The main branch has no selection to reconcile.

The file header is updated to say that the edit screens keep the spinner, the adapter and the view model on one valid row. Casts, the kind numbering and the constructor do not change, so every existing observe call keeps working.

A test should pin down four things on the document edit screen, with entries 3, 7 and 9:
- Category 7 gives position 1 in the spinner, in the adapter's selectedPosition and as the loadingState entry.
- A null category gives position 0 with the first entry published.
- A missing category id gives the same result as the null case.
- An empty list leaves loadingState unchanged and still shows the snackbar.

For the category edit screen, a test should check that an unmatched parentId gives position 0 in both the spinner and the adapter. It should also check that a matched parentId still gives its shifted index.

@@ -2,7 +2,9 @@
  * Refreshes the category widgets of four different screens from LiveData emissions, with one
  * observer class serving all of them. The value passed to onChanged is the freshly emitted data,
  * and the value captured at construction supplies the screen's own context. Edit screens get their
- * parent or type spinner rebuilt and reselected. The document list gets a grouping spinner filled
+ * parent or type spinner rebuilt and reselected, with the spinner, the adapter's highlighted row
+ * and, for documents, the view model's selected category all resolved from one lookup and always
+ * pointing at the same valid row. The document list gets a grouping spinner filled
  * from strings. The main screen gets a title set once, after which every observer it owns on that
  * LiveData is detached. Each branch writes straight into the host activity's public binding,
  * adapter and view-model fields, so it must run on the main thread.
@@ -84,23 +86,25 @@
                 CategorySpinnerAdapter categorySpinnerAdapter = categoryEditActivity.spinnerAdapter;
                 categorySpinnerAdapter.items = otherRootCategories;
                 categorySpinnerAdapter.notifyDataSetChanged();
-                // Stays -1 when no entry's id equals the category's parentId. If several match,
-                // the loop keeps the last one.
+                // Stays -1 while no entry's id equals the category's parentId. If several match,
+                // the loop keeps the last one. A miss is resolved to the placeholder below.
                 int i2 = -1;
                 for (int i3 = 0; i3 < otherRootCategories.size(); i3++) {
                     if (((Category) otherRootCategories.get(i3)).id == category.parentId) {
                         i2 = i3;
                     }
                 }
+                // When the parentId matches no listed category, for example because the former
+                // parent was deleted, the "none" placeholder at position 0 is selected, so neither
+                // the spinner nor the adapter ever receives -1.
+                if (i2 == -1) {
+                    i2 = 0;
+                }
                 // a category with children cannot be moved under another parent
                 boolean hasChild = categoryOrderHelper.hasChild(category);
                 categoryEditActivity.binding.categorySpinner.setEnabled(!hasChild);
                 categoryEditActivity.binding.categorySpinner.setSelection(i2);
-                CategorySpinnerAdapter categorySpinnerAdapter2 = categoryEditActivity.spinnerAdapter;
-                // The adapter keeps its own copy of the selected position, separate from the
-                // spinner, and notifying redraws the rows with it.
-                categorySpinnerAdapter2.selectedPosition = i2;
-                categorySpinnerAdapter2.notifyDataSetChanged();
+                markSelected(categoryEditActivity.spinnerAdapter, i2);
                 return;
             case 1:
                 DocumentEditActivity documentEditActivity = (DocumentEditActivity) baseActivity;
@@ -123,40 +127,26 @@
                     make.addCallback(new DocumentEditSnackbarCallback(documentEditActivity));
                     make.show();
                 }
-                // A fresh adapter is built on each emission and stored in selection, so the loop
-                // below can mark its selectedPosition.
+                // A fresh adapter is built on each emission and stored in selection, so the chosen
+                // position below can be marked in its selectedPosition.
                 CategorySpinnerAdapter fromCategories = CategorySpinnerAdapter.fromCategories(documentEditActivity, list2);
                 documentEditActivity.selection = fromCategories;
                 documentEditActivity.binding.typeSpinner.setAdapter(fromCategories);
-                // Looks for the entry whose category id equals the given category's id and
-                // remembers its index. For example, ids [3, 7, 9] and id 7 give i4 = 1. The view
-                // model's value is replaced only when it differs, so observers are not notified
-                // with an equal value.
-                if (category2 != null) {
-                    Iterator it2 = list2.iterator();
-                    int i4 = 0;
-                    while (it2.hasNext()) {
-                        CategoryDeleteRequest categoryDeleteRequest = (CategoryDeleteRequest) it2.next();
-                        if (category2.id == categoryDeleteRequest.category.id) {
-                            MutableLiveData selectedCategory = documentEditActivity.viewModel.loadingState;
-                            if (!Objects.equals(selectedCategory.getValue(), categoryDeleteRequest)) {
-                                selectedCategory.setValue(categoryDeleteRequest);
-                            }
-                            documentEditActivity.selection.selectedPosition = i4;
-                        }
-                        i4++;
-                    }
-                } else if (!list2.isEmpty()) {
-                    DocumentEditViewModel documentEditViewModel = documentEditActivity.viewModel;
-                    CategoryDeleteRequest firstCategory = (CategoryDeleteRequest) list2.get(0);
-                    MutableLiveData selectedCategory = documentEditViewModel.loadingState;
-                    if (!Objects.equals(selectedCategory.getValue(), firstCategory)) {
-                        selectedCategory.setValue(firstCategory);
-                    }
-                }
-                // The spinner position comes from indexOf on the adapter's items, which compares
-                // with equals. It does not use the index found in the loop above.
-                documentEditActivity.binding.typeSpinner.setSelection(documentEditActivity.selection.items.indexOf(category2));
+                // One position drives the view model, the spinner and the adapter. It is the entry
+                // wrapping the document's category, or the first entry when the document has no
+                // category or its category is no longer listed. For example, ids [3, 7, 9] give
+                // position 1 for id 7, and position 0 for id 5 or for no category. With an empty
+                // list nothing is selected.
+                int position = indexOfCategory(list2, category2);
+                if (position == -1 && !list2.isEmpty()) {
+                    position = 0;
+                }
+                if (position != -1) {
+                    CategoryDeleteRequest chosen = (CategoryDeleteRequest) list2.get(position);
+                    publishSelectedCategory(documentEditActivity.viewModel, chosen);
+                    documentEditActivity.binding.typeSpinner.setSelection(position);
+                    markSelected(documentEditActivity.selection, position);
+                }
                 return;
             case 2:
                 DocumentListActivity documentListActivity = (DocumentListActivity) baseActivity;
@@ -196,4 +186,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the entry whose wrapped category has the same id as the given
+     * category, or -1 when the category is null or no entry matches. If several match, the last
+     * one wins, like the parent lookup of the category edit screen.
+     */
+    private static int indexOfCategory(List entries, Category category) {
+        int position = -1;
+        if (category == null) {
+            return position;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (((CategoryDeleteRequest) entries.get(i)).category.id == category.id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the view model's selected category only when it differs, so its observers are not
+     * notified with an equal value.
+     */
+    private static void publishSelectedCategory(DocumentEditViewModel viewModel, CategoryDeleteRequest entry) {
+        MutableLiveData selectedCategory = viewModel.loadingState;
+        if (!Objects.equals(selectedCategory.getValue(), entry)) {
+            selectedCategory.setValue(entry);
+        }
+    }
+
+    /**
+     * The adapter keeps its own copy of the selected position, separate from the spinner, and
+     * notifying redraws the rows with it, so the highlighted row matches the spinner's selection.
+     */
+    private static void markSelected(CategorySpinnerAdapter adapter, int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 }
